If loading the connected services fails on the leave-caution screen, the service list stays as it was until the view model is recreated. Let the screen call loadServices() on the view model to load the list again, so users can recover from a temporary failure and see what leaving affects.

The collection of connectedInfo() starts inside init, so it starts exactly once per view model. A failed Result becomes an exception through getOrThrow, and the comment above the collection says that such an exception is printed, ends collection and leaves the last list in place. Nothing can start the collection again afterwards. A brief network problem on the first load therefore probably leaves the user without the list of affected services for the life of the view model.

I move the start of the collection into an internal function, loadServices(), and init calls it at the point where the collection starts today. The first load therefore behaves as before, and the mapping in connectedInfo() is untouched. An automatic retry on the flow would be another option, but it would need a retry count and a delay that nothing here suggests, and it would repeat requests nobody asked for. An explicit call leaves that choice to the screen.

The use case may keep emitting, so a second call could leave two collectors writing to the same service list. I keep the running Job in servicesJob and cancel it before starting the next one. That property has to be declared above init, because an initializer placed below would reset it to null after init has stored the first Job. Two comments also need to follow the move: the one describing collection, and the one on connectedInfo() that places the catch in init.

Suppose the first result is a failure and the service would answer with a success a moment later. Today the list keeps its previous value, and the later success is never requested. With the change, a call to loadServices() collects again, and the success replaces the list. If the second attempt fails too, the last list stays in place. A test should pin down failure followed by success, and also check that after a second call on a use case that keeps emitting, only the newer collection is active.

@@ -15,6 +15,7 @@
 import jobs.wanted.designsystem.component.ButtonStatus
 import jobs.wanted.id.R
 import jobs.wanted.id.domain.usecase.ConnectedClientUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,9 @@
     private val _uiState = MutableStateFlow(LeaveCautionUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Declared above init, which already assigns it through loadServices.
+    private var servicesJob: Job? = null
+
     init {
 
         _uiState.update {
@@ -50,10 +54,18 @@
             )
         }
 
-        // Each emission replaces the whole service list. An exception from the use case or from
-        // getOrThrow is printed and ends collection, which leaves the last list in place.
-        // Collection is cancelled with viewModelScope.
-        connectedInfo()
+        loadServices()
+    }
+
+    /**
+     * Collects the connected clients. init calls this once, and the screen can call it again to
+     * reload after a failure. Each emission replaces the whole service list. An exception from the
+     * use case or from getOrThrow is printed and ends collection, which leaves the last list in
+     * place. Collection is cancelled by the next call or with viewModelScope.
+     */
+    internal fun loadServices() {
+        servicesJob?.cancel()
+        servicesJob = connectedInfo()
             .onEach { serviceList ->
                 _uiState.update {
                     it.copy(
@@ -67,7 +79,7 @@
 
     /**
      * Unwraps each Result with getOrThrow, so a failed result becomes an exception for the catch
-     * in init.
+     * in loadServices.
      */
     private fun connectedInfo(): Flow<List<Service>> = connectedClientUseCase(Unit).map { result ->
         result.getOrThrow().let { connected ->
